The dynamic broadcasts list can crash in two situations. If the server sends a list with a null entry in it, binding that row throws a NullPointerException. A row can also be tapped right after the list changes or while it is being removed. The tap then looks up an entry at a position that no longer matches the data, or at no position at all. Null entries should simply not appear as rows. Taps on rows that no longer map to an entry should be ignored. The screen should keep working instead of crashing.

The adapter keeps one list, `mDynamicBroadcastsEntities`. It binds row `position` by calling `mDynamicBroadcastsEntities.get(position)` and then reading `getTitle()` and `getCreated_at()` from the result. `swapData` accepts any non-null, non-empty list and stores that reference directly. It never looks at the elements. So a list from the server such as [A, null, B] gives `getItemCount()` a value of 3, and binding position 1 calls `getTitle()` on null and throws a NullPointerException. Nothing between the network response and the bind step filters such entries out. This adapter is the last place that can.

The click path has a second weakness. The holder registers its listener once, when it is created, and at tap time it calls `mDynamicBroadcastsEntities.get(getLayoutPosition())`. `getLayoutPosition` reports where the row sat in the last completed layout, not where it is in the adapter's current data. Take the case where `swapData` has just replaced a three-entry list with a one-entry list. Until the next layout pass, a tap on the third row still reports layout position 2, and `get(2)` on a list of size 1 throws IndexOutOfBoundsException. A row that is animating out can also report `NO_POSITION`, which is -1, and `get(-1)` throws too. The adapter also stores the caller's list by reference, so if the caller ever changes that list afterwards, the size can drift away from what the RecyclerView was told, and the same failure follows.

For the click path I want the adapter position, not the layout position. `getAdapterPosition` returns `NO_POSITION` while a data change is pending and the row has not yet been re-laid out, which is exactly when the old position can't be trusted. On its own that is not enough, because a -1 still has to be handled. So the lookup goes through a small private helper. It returns the entry when the list exists and the position is between 0 and size minus one, and null otherwise. The click handler only calls `onItemClick` when that helper returns an entry. The existing null check on `mOnItemClickListener` stays, written as an early return so the lookup happens only when someone is listening.

For null entries I considered handling them in `bindData`, by blanking the row when the entity is null. That still leaves an empty, tappable row on screen that stands for nothing. It also means the click handler could be asked to pass null to a listener that doesn't expect it. Dropping the nulls when the data arrives is cleaner. Every row then corresponds to a real entry, `getItemCount` counts only real entries, and `bindData` can keep using `get(position)` as it does now, since RecyclerView only binds positions below that count.

Dropping nulls means building a new list in `swapData`, and that also settles the reference problem. The adapter then owns its own snapshot, so later changes to the caller's list can't shift positions without a notify. The existing comment says the list is "Stored by reference, not copied". That stops being true, so the comment has to change, along with the class header. The header currently says each holder reads the list "using the row's layout position", which will also be wrong.

The existing rule for null or empty input stays as it is: such a call is ignored and the old rows remain, as the comment's example of an empty list after three entries describes. The new question is what to do with a non-empty list that holds only nulls. It carries no displayable data, so I treat it like an empty list and leave the current rows alone. That keeps one consistent rule, "no usable entries means no change". The alternative would be clearing the screen for [null] but not for [], which would be odd. The field comment saying the list is null "until the first non-empty swapData" gets sharpened to refer to the first swap that carries a non-null entry.

This has a small effect on the caller. The activity decides to show its empty state when `mAdapter.getItemCount() <= 0` and the results are null or empty; otherwise it calls `swapData(results)`. A response of only nulls on a fresh screen now reaches `swapData`, is ignored, and leaves zero rows without that empty-state branch having run. Before this change the same response crashed during binding, so this is strictly better. The activity's check probably should also treat an all-null response as empty, but that belongs to the activity, and the adapter's behaviour is still well-defined.

Two worked examples make the difference concrete. With input [A, null, B] on an empty adapter, the current code reports 3 items and crashes binding position 1. The new code stores [A, B], reports 2 items and binds both normally. With input [null] after three entries are showing, the current code stores [null], reports 1 item and crashes binding it. The new code filters it down to nothing, returns early, and the three rows stay with no notify. Input null or [] behaves as before in both versions.

For the stale tap, suppose the adapter shows three rows and `swapData` is called with one entry, and the user taps the third row before the next layout. The current code calls `get(2)` on a one-element list and throws. The new code gets `NO_POSITION` from `getAdapterPosition`, the helper returns null for -1, and the tap is silently dropped. A normal tap after layout on row 0 gives adapter position 0, the helper returns A, and the listener receives (v, A) exactly as before.

I don't touch the bind path for fields inside an entity. A null title passed to `setText` just shows nothing. I don't know the type of `getCreated_at()` or how `DateUtils.getTime` treats odd values, so guessing a guard there would be speculation. The fixed icon load and the date format stay as they are.

The new code needs `java.util.ArrayList`, which is the only import to add. The helper is private, so the public surface stays unchanged: the constructor, `swapData`, `getItemCount`, the `onItemClickListener` interface and `setmOnItemClickListener`. The activity's calls compile and behave as they do today for well-formed data.

Tests should cover the following. A list with nulls mixed in yields a count equal to the number of non-null entries, in their original order. An all-null list leaves both the previous count and the previous entries untouched. Changing the caller's list after `swapData` does not change `getItemCount`. On the click side, a tap whose holder reports `NO_POSITION` must not invoke the listener. A tap at a valid adapter position must deliver the entry at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of broadcast entries in a RecyclerView. Each row has a fixed icon, the entry's
  * title and its creation time formatted with DateUtils.DATE_FORMAT9. The adapter starts with no
- * data, and swapData installs a list and refreshes the view. Row clicks are forwarded, with the
- * tapped entity, to the listener set through setmOnItemClickListener. Each holder reads the
- * adapter's current list at click time, using the row's layout position.
+ * data, and swapData installs a copy of a list, without its null entries, and refreshes the view.
+ * Row clicks are forwarded, with the tapped entity, to the listener set through
+ * setmOnItemClickListener. Each holder reads the adapter's current list at click time, using the
+ * row's adapter position; taps on rows that have no current position are ignored.
  */
 package com.cmcc.hbb.android.phone.teachers.lovepoints.adapter;
 
@@ -24,6 +25,7 @@
 import com.telvavex.hbb.android.common.utils.DateUtils;
 import com.telvavex.hbb.android.common.utils.FrescoImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LovePointsDynamicBroadcastsAdapter extends RecyclerView.Adapter {
@@ -31,7 +33,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Null until the first non-empty swapData; getItemCount reports zero until then.
+     * Null until the first swapData that carries at least one non-null entry; getItemCount reports
+     * zero until then. Never holds null entries.
      */
     private List<LovepointsDynamicBroadcastsEntity> mDynamicBroadcastsEntities;
     /**
@@ -69,14 +72,37 @@
         return mDynamicBroadcastsEntities == null ? 0 : mDynamicBroadcastsEntities.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when there is no data yet or the
+     * position is NO_POSITION or outside the current list.
+     */
+    private LovepointsDynamicBroadcastsEntity getItem(int position) {
+        if (mDynamicBroadcastsEntities == null || position < 0 || position >= mDynamicBroadcastsEntities.size()) {
+            return null;
+        }
+        return mDynamicBroadcastsEntities.get(position);
+    }
+
     public void swapData(List<LovepointsDynamicBroadcastsEntity> lovepointsDynamicBroadcastsEntities) {
-        // Null or empty lists are ignored and the old rows stay on screen. For example, swapping
-        // in an empty list after three entries keeps showing those three.
-        if (lovepointsDynamicBroadcastsEntities != null && lovepointsDynamicBroadcastsEntities.size() > 0) {
-            // Stored by reference, not copied.
-            this.mDynamicBroadcastsEntities = lovepointsDynamicBroadcastsEntities;
-            notifyDataSetChanged();
+        // Null or empty lists, and lists holding only null entries, are ignored and the old rows
+        // stay on screen. For example, swapping in an empty list after three entries keeps showing
+        // those three.
+        if (lovepointsDynamicBroadcastsEntities == null || lovepointsDynamicBroadcastsEntities.size() <= 0) {
+            return;
         }
+        // Copied so that later changes to the caller's list cannot shift positions behind the
+        // adapter's back; null entries are dropped because a row cannot be bound without one.
+        List<LovepointsDynamicBroadcastsEntity> entities = new ArrayList<>(lovepointsDynamicBroadcastsEntities.size());
+        for (LovepointsDynamicBroadcastsEntity entity : lovepointsDynamicBroadcastsEntities) {
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        if (entities.isEmpty()) {
+            return;
+        }
+        this.mDynamicBroadcastsEntities = entities;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,12 +118,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Registered once per holder when it is created, so the entry is looked up at click
-            // time from getLayoutPosition rather than fixed at bind time.
+            // time from getAdapterPosition rather than fixed at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, mDynamicBroadcastsEntities.get(getLayoutPosition()));
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // getAdapterPosition is NO_POSITION while the row is being removed or the data
+                    // has changed and not been laid out again; such taps are dropped.
+                    LovepointsDynamicBroadcastsEntity entity = getItem(getAdapterPosition());
+                    if (entity != null) {
+                        mOnItemClickListener.onItemClick(v, entity);
                     }
                 }
             });
